The punch code sheet gives no sign that a code is being checked. Confirm, scan and the field all stay live after sending, so one code can go out twice. An error under the field outlives the entry it was about, and a failure that is neither an incorrect nor a redeemed code shows nothing at all. Only one code should be checked at a time, with entry locked until the answer. Other failures should show the server's message inline, and it should clear on a new entry. A valid code already in the field should be confirmable at once; without configured length limits, confirm stays off.

The sheet has two ways to send a code, the OK button with 0 and the scanner with 1, and both end in sendAddPunchCodeRequest. That function builds the request and queues it, and touches no view while doing so. Everything the user can press before the tap can still be pressed after it, because the answer only arrives later through onSuccess or onFailure.

The enabled state of OK is decided in two spots. initListeners switches it off unconditionally, and onTextChanged then recomputes it from the length of the text. Neither knows anything about a request, so the length of the entry is the only thing that ever governs the button. The inline error is handled in a third spot, the incorrect-code branch of onFailure, which makes it visible, and neither the watcher nor the sending function hides it again.

Take a minimum of 6 and a maximum of 8 and the entry "1234567". Today seven digits enable OK, a tap queues a request, and a second tap before the answer queues another with the same code. If the first one succeeds, the second may well come back as already redeemed, so the user could see a success sheet and then a failure sheet for one card. With the new lines the first tap moves the sheet into a sending state, OK goes gray and disabled, and a further call to sendAddPunchCodeRequest returns before building anything.

Now let the server reject "1234567" as incorrect and let the user delete the last digit. Today "123456" is still a valid length, so OK stays yellow while the message about the previous code sits under the new one. With the new lines the first change of text after a rejection clears the message, and OK remains available because six digits are within the limits.

The third gap is the silent failure. onFailure checks the errorId against the incorrect list and then the redeemed list, and when it matches neither, the function ends without doing anything. That was merely unhelpful while the controls stayed live, but with a lock in place it would leave the sheet stuck. So every failure has to lead somewhere, and the natural place is the row that already shows serverRequestFailure.content for incorrect codes. The incorrect list keeps its precedence over the redeemed one.

I could patch each spot separately, with a boolean for the request in flight, a hide call in the watcher and an else branch in onFailure. That leaves three places writing to the same views, each needing to know about the others, which is how the present mismatch comes about. I prefer one small private state with three values, editing, sending and rejected, and one function that sets every control from that state and the current text. The callbacks then only say what happened.

Keeping the state in the fragment rather than in the views matters for the scan path. The scanner is opened after hideBottomSheet, and onBarcodeDetected calls showBottomSheet and immediately sends. The views the user ends up looking at are probably created after the request is already queued, so anything set on the old ones is lost. Since initListeners now draws from the stored state, the sheet that comes back after a scan appears locked instead of looking idle.

A rejection, by contrast, should not survive into fresh views. One punch card screen creates a new sheet for every opening, but McDrivePunchCardsFragment keeps its sheet in a val, and it could show the same instance again. An old message over a newly opened field would be wrong, so initListeners drops a rejection and keeps only a request in flight. The cost is that a failure delivered synchronously after a scan, before the views exist, loses its message. I expect the request manager to answer asynchronously, which still has to be checked.

Drawing from the field on setup also changes what happens when the sheet opens with a code already in it. Today OK is switched off at that point whatever the field holds, so a valid prefilled code would need a pointless edit before it could be confirmed. Reading the text at once makes "12345678" confirmable straight away under the same example limits, while an empty field still starts with OK off and the delete icon hidden.

That earlier reading has a consequence for the length check. The present expression uses !! on both limits, so non-empty text without a general declaration throws. Running the same expression while the sheet opens would move that crash to the opening itself. I therefore treat missing limits as an entry that cannot be confirmed. The comparison is otherwise the same, inclusive at both ends, with an empty text never valid.

While sending, I lock the field and the scan button as well as OK, and hide the delete icon. If the text could change during the check, the verdict would land under a code it does not describe. Closing stays possible, which also gives the user a way out if an answer never comes. Disabling the field probably takes its focus away, so after an inline rejection I ask for focus again and the user can carry on correcting.

The scanner may report a barcode more than once before it goes away. Today each report overwrites cardNum and the field and sends again. The guard in sendAddPunchCodeRequest would stop the second request but not the overwriting, so onBarcodeDetected needs its own early return while a code is being checked. The first report has by then already asked for the sheet to come back.

Success and the redeemed case both return the state to editing before the sheet dismisses itself, since a reused instance would otherwise open locked forever. The result sheets, their fields and the reset of redirectCoupon keep their present form. A request left running after the user closes the sheet still ends in the same callbacks. One thing to check is whether the request layer already shows its own dialog for general failures, because the inline message would then repeat it.

Tests should pin down that two calls in a row queue one request, and that a new call is accepted after a failure. They should cover an errorId in neither list, expecting the server's content under the field and OK usable again, and an edit after that, expecting the row gone. Beyond those, I would check lengths 5, 6, 8 and 9 against limits of 6 and 8, setup with a prefilled valid code, and setup while a request is in flight, where every entry control must be disabled.

@@ -6,7 +6,8 @@
  * the sheet again and sends the code at once. Both paths meet in sendAddPunchCodeRequest, whose
  * callbacks either close the sheet and open a result sheet, or show the error inline.
  * hideBottomSheet and showBottomSheet share two private flags so that the sheet is shown again
- * only after it was hidden for a scan.
+ * only after it was hidden for a scan. entryState says whether the code is being edited, checked by
+ * the server or was rejected, and renderEntry is the only place that applies it to the controls.
  */
 package il.co.calrivia.mcdonalds.bottom_sheets
 
@@ -60,6 +61,22 @@
     var successTitle: String = ""
     var icDelete: ImageView? = null
 
+    private enum class EntryState {
+        // The user can type, scan or confirm.
+        EDITING,
+        // A code is with the server; nothing about the entry can change until it answers.
+        SENDING,
+        // The last code failed and rejectionText is shown under the field.
+        REJECTED
+    }
+
+    /**
+     * Kept here and not in the views, because the views are replaced when the sheet is shown again
+     * after a scan while the scanned code is already being checked.
+     */
+    private var entryState = EntryState.EDITING
+    private var rejectionText: CharSequence? = null
+
     override fun getContentResource(): Int {
         return R.layout.bottom_sheet_add_punch_card
     }
@@ -122,31 +139,16 @@
     }
 
     override fun initListeners() {
-        // The text watcher below is what enables OK and shows the delete icon, so both start off
-        // until valid text arrives.
-        btnOk?.isEnabled = false
-        icDelete?.visibility = View.GONE
+        // The views are new here. A code already in the field counts at once, and a request still
+        // in flight keeps the controls locked.
+        onEntryReplaced()
 
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Valid means the length lies between punchCardMinDigits and
-                // maxDigitsForPunchCode, both inclusive. For example, with min 6 and max 8,
-                // "12345" (5) disables OK, and "123456" (6) through "12345678" (8) enable it.
-                val isEnableBtn: Boolean =
-                    if (s.isNullOrEmpty()) {
-                        false
-                    } else s.toString().length >= McApplication.app.generalDeclaration?.punchCardMinDigits!! && s.toString().length <= McApplication.app.generalDeclaration?.punchCardGeneralData?.maxDigitsForPunchCode!!
-
-                btnOk?.isEnabled = isEnableBtn
-                // The button's background and text color follow the same flag, so the look matches
-                // the enabled state.
-                btnOk?.background = McApplication.app.resources.getDrawable(if (isEnableBtn) R.drawable.yellow_button_extra_shadow else R.drawable.gray_button_with_shadow)
-                btnOk?.setTextColor(McApplication.app.getColor(if (isEnableBtn) R.color.green_text_color else R.color.white))
-                // The delete icon shows only for a valid-length entry, not for any non-empty text.
-                icDelete?.visibility = if (isEnableBtn) View.VISIBLE else View.GONE
+                onEntryReplaced()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -174,6 +176,8 @@
                         val bsf = BarcodeScanFragment()
                         bsf.onBarcodeDetectedListener = object : BarcodeScanFragment.OnBarcodeDetectedListener {
                             override fun onBarcodeDetected(barcode: String) {
+                                // A repeated report must not replace the code being checked.
+                                if (entryState == EntryState.SENDING) return
                                 // A detected barcode is stored, put in the field and sent right
                                 // away with didScan 1, without waiting for OK.
                                 cardNum = barcode
@@ -208,22 +212,80 @@
         }
 
         btnOk?.setOnClickListener {
-            // Reached only while the watcher keeps OK enabled, that is, with an entry of valid
-            // length.
+            // Reached only while renderEntry keeps OK enabled, that is, with an entry of valid
+            // length and no request in flight.
             sendAddPunchCodeRequest(0, etDrop1?.text.toString())
         }
     }
 
     /**
+     * Called when the text or the views are new. A rejection belongs to the previous entry, so it
+     * is dropped; a request in flight is not affected.
+     */
+    private fun onEntryReplaced() {
+        if (entryState == EntryState.REJECTED) {
+            changeEntryState(EntryState.EDITING)
+        } else {
+            renderEntry()
+        }
+    }
+
+    private fun changeEntryState(newState: EntryState, errorText: CharSequence? = null) {
+        entryState = newState
+        rejectionText = errorText
+        renderEntry()
+    }
+
+    /**
+     * Valid means the length lies between punchCardMinDigits and maxDigitsForPunchCode, both
+     * inclusive. For example, with min 6 and max 8, "12345" (5) is not valid, and "123456" (6)
+     * through "12345678" (8) are. Without known limits no entry is valid.
+     */
+    private fun isEntryLengthValid(): Boolean {
+        val code = etDrop1?.text
+        if (code.isNullOrEmpty()) return false
+        val minDigits = McApplication.app.generalDeclaration?.punchCardMinDigits ?: return false
+        val maxDigits = McApplication.app.generalDeclaration?.punchCardGeneralData?.maxDigitsForPunchCode ?: return false
+        return code.length >= minDigits && code.length <= maxDigits
+    }
+
+    // Sets every entry control from entryState and the text that is in the field now
+    private fun renderEntry() {
+        val isSending = entryState == EntryState.SENDING
+        val isRejected = entryState == EntryState.REJECTED
+        val isEnableBtn = !isSending && isEntryLengthValid()
+
+        btnOk?.isEnabled = isEnableBtn
+        // The button's background and text color follow the same flag, so the look matches the
+        // enabled state.
+        btnOk?.background = McApplication.app.resources.getDrawable(if (isEnableBtn) R.drawable.yellow_button_extra_shadow else R.drawable.gray_button_with_shadow)
+        btnOk?.setTextColor(McApplication.app.getColor(if (isEnableBtn) R.color.green_text_color else R.color.white))
+        // The delete icon shows only for a valid-length entry, not for any non-empty text.
+        icDelete?.visibility = if (isEnableBtn) View.VISIBLE else View.GONE
+
+        etDrop1?.isEnabled = !isSending
+        btnScanCard?.isEnabled = !isSending
+
+        tvDrop1Error?.text = if (isRejected) rejectionText else ""
+        tvDrop1Error?.visibility = if (isRejected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * didScan is passed straight into AddPunchCodeRequestData; the scan path sends 1 and the OK
-     * button sends 0, so the value tells the two apart.
+     * button sends 0, so the value tells the two apart. A call made while another code is still
+     * being checked is ignored.
      */
     fun sendAddPunchCodeRequest(didScan: Int, punchCode: String) {
+        if (entryState == EntryState.SENDING) return
+        changeEntryState(EntryState.SENDING)
+
         val r = AddPunchCodeRequest(
             AddPunchCodeRequestData(punchCode, didScan),
             object : OnServerRequestDoneListener<AddPunchCodeRequest, AddPunchCodeResponse> {
 
                 override fun onSuccess(requestName: String, baseServerRequest: AddPunchCodeRequest, baseResponse: AddPunchCodeResponse) {
+                    // Unlocked first, so that this instance is usable if it is ever shown again.
+                    changeEntryState(EntryState.EDITING)
                     // On success this sheet closes and a success result sheet takes its place,
                     // carrying the logo URL and the success title (possibly empty).
                     dismissAllowingStateLoss()
@@ -242,23 +304,24 @@
                     // The errorId is turned into a string and looked up in two lists from the
                     // general declaration. A null declaration counts as no match.
                     val isIncorrectCard = McApplication.app.generalDeclaration?.punchCardIncorrectCodeErrorsList?.contains(serverRequestFailure.errorId.toString()) == true
-                    if (isIncorrectCard) {
-                        // For an incorrect code the sheet stays open and the server's message
-                        // appears under the field, so the user can fix the entry.
-                        tvDrop1Error?.text = serverRequestFailure.content
-                        tvDrop1Error?.visibility = View.VISIBLE
+                    val isRedeemedCard = !isIncorrectCard &&
+                        McApplication.app.generalDeclaration?.punchCardRedeemedErrorsList?.contains(serverRequestFailure.errorId.toString()) == true
+                    if (isRedeemedCard) {
+                        // For a redeemed card a failure result sheet shows the server message and
+                        // this sheet closes.
+                        changeEntryState(EntryState.EDITING)
+                        val pacSheet = PunchCardAddedResponseBottomSheet()
+                        pacSheet.isSuccess = false
+                        pacSheet.subTitleErrorText = serverRequestFailure.content
+                        pacSheet.show(true)
+                        dismissAllowingStateLoss()
                     } else {
-                        val isRedeemedCard = McApplication.app.generalDeclaration?.punchCardRedeemedErrorsList?.contains(serverRequestFailure.errorId.toString()) == true
-                        // For a redeemed card a failure result sheet shows the server message and
-                        // this sheet closes. Any errorId in neither list changes nothing on
-                        // screen.
-                        if (isRedeemedCard) {
-                            val pacSheet = PunchCardAddedResponseBottomSheet()
-                            pacSheet.isSuccess = false
-                            pacSheet.subTitleErrorText = serverRequestFailure.content
-                            pacSheet.show(true)
-                            dismissAllowingStateLoss()
-                        }
+                        // For an incorrect code, and for any errorId in neither list, the sheet
+                        // stays open and the server's message appears under the field, so the user
+                        // can fix the entry or try again.
+                        changeEntryState(EntryState.REJECTED, serverRequestFailure.content)
+                        // The field can lose focus while it is locked.
+                        etDrop1?.requestFocus()
                     }
                 }
             }
